Whether the historical perspective call carries its data cursor is worked out three separate times: when the call text is formed, when the statement is prepared and when the outputs are read. The flag behind it has a public setter, so changing it partway leaves the text, the registrations and the reads disagreeing. The placeholders are also counted by hand in two nearly identical strings. Please make the parameter list the single description of the call, and settle its shape once per call so a later flag change cannot break it. Existing callers, the generated call text and the results must stay as they are.

The procedure can be called in two shapes, one with ten parameters and one with nine, and the only difference is the trailing data cursor. Today that choice is not recorded anywhere. formSQL asks isGetData() and picks SQL or SQL_NO_DATA, prepareStatement asks again before registering DATA_CURSOR, and retrieveOutputValues asks a third time before reading it. Three answers to one question are fine only as long as they agree.

Nothing makes them agree. setGetData is public and writes a plain field, so any holder of the proxy can flip the flag between those steps. The comment at the top of the class admits this by saying the flag must not change between the calls. That is a rule for callers which the class could simply keep for itself.

Take a proxy built with getData true whose flag is set to false after the text is formed. Under the present lines the text has ten placeholders, but prepareStatement sees false and skips position 10, so the last placeholder is never registered and the driver most probably refuses to execute. Under the new lines formSQL has already chosen all ten parameters, so position 10 is registered and the cursor is read, just as the text promised.

The opposite flip is just as bad. With false at the start and true afterwards, the text has nine placeholders and the present prepareStatement registers position 10, which does not exist in it. With the new lines the call stays at nine: DATA_CURSOR is not in the chosen set, so it is neither registered nor read, and the changed flag waits for the next time the text is formed.

The second weakness is that the shape of the call is spelled out in several places by hand. The Params constants give the order, two string constants repeat the count as rows of question marks, and prepareStatement repeats the type of each output. Adding a parameter to the procedure means touching all of these consistently, and a miscount in one string shows up only when that variant runs against the database.

So I want Params to be the one description. Each out constant carries its JDBC type, and the two pivot arrays also carry the collection type name OM_T_NUMBERS. The in constants use the constructor without arguments and are marked as not out. formSQL then writes one placeholder per parameter, and prepareStatement loops over the same parameters and lets each one register itself.

The choice itself is stored in a field, callParams, which formSQL fills from the flag. I put it there because the text is the thing everything else must match: once it exists, the number of placeholders is fixed. This relies on formSQL running before prepareStatement on the same proxy, which is probably how CallableProxy works since a statement needs its text first, but it is worth confirming in that base class. The same check should show whether the base class forms the text again later, for instance for an error message, because that would settle the shape anew.

A smaller remedy would be to make the flag final and drop setGetData. That closes the gap too, but the setter is public and other code may use it, and it would leave the duplicated strings alone. Throwing from the setter once a call is under way is also possible, yet it turns a harmless request about the next call into a failure. Letting the setter apply to the next formed text is gentler and keeps the signature.

For the nine-parameter shape I take every constant except DATA_CURSOR, and do not list a range ending at PIVOT_NODE_INDEX. If somebody later inserts a constant between those two, the range would silently leave it out, while the complement keeps it. Bind positions still come from ordinal()+1, so only the last constant can be omitted without leaving a gap. That makes the place of DATA_CURSOR at the end a real constraint, and the comments need to say so.

EnumSet suits this because it iterates in declaration order, which is exactly the bind order. The first parameter writes a bare question mark and every later one writes a comma before it. For the full set that yields ten placeholders between the same opening and closing text as the present SQL constant, and for the reduced set it yields nine, as in SQL_NO_DATA. I want the text equal character for character, so that the database sees the very same statement as before.

An ordinary case shows that nothing moves. With order ID 42, history ID 0 and getData false, the present code binds 42 at position 1 and 0 at position 2, then registers positions 3 to 7 as INTEGER and 8 and 9 as arrays of OM_T_NUMBERS. The new code does the same in the same order, and position 10 is left alone in both. With getData true the only addition in both is the cursor type at position 10.

The registration method has to choose between two overloads of registerOutParameter, because only the arrays need a type name. I keep the two-argument form for the scalars and the cursor, as now, and do not pass a null name to the three-argument one, since a driver may treat that differently. I leave the reading of the scalars and the pivot arrays alone: those outputs exist in both shapes, so the flag never affected them.

Callers should notice nothing. JBossOrderCacheManager passes !orderInCache to the constructor and later checks getDataResultSet() for null before closing it, and both still behave as they do today. The constructor, setGetData and isGetData keep their signatures. The one visible difference is when a flag change takes effect, and it only touches sequences that produce a mismatched call at present. Several comments describe the old dependence on the flag, so they have to change along with the code.

A test should pin the two call texts exactly, for both values of the flag. Then, with a stub CallableStatement recording its registrations, it should form the text, flip the flag, prepare, and check that the registered positions run from 3 to 10 in one direction and from 3 to 9 in the other. A further case should form the text again after the flip and expect the new shape. The read side deserves the same check: the cursor is fetched only when the text had a place for it.

@@ -1,10 +1,10 @@
 /*
  * Runs the om_ord_inst_pkg.get_order_hist_perspective procedure for one order and history ID. It
  * reads back the latest context, base history, source, type and view IDs, plus two number arrays
- * that become a pivot-node map. When getData is set, it also reads a data cursor. formSQL,
- * prepareStatement and retrieveOutputValues all branch on getData, so the flag must not change
- * between those calls. closeWithResultSets closes the held data cursor before closing the proxy
- * itself.
+ * that become a pivot-node map. When getData is set, it also reads a data cursor. formSQL settles
+ * which parameters the call carries; prepareStatement and retrieveOutputValues follow that choice
+ * even if getData changes in between. closeWithResultSets closes the held data cursor before
+ * closing the proxy itself.
  */
 package com.brivanex.oms.handler.order.compare;
 
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
@@ -25,42 +26,74 @@
 public class OrderHistoricalPerspectiveProxy extends CallableProxy {
 
     /**
-     * Ten placeholders, one per Params constant, so DATA_CURSOR binds at position 10.
-     */
-    private static final String SQL = 
-        "begin om_ord_inst_pkg.get_order_hist_perspective(?,?,?,?,?,?,?,?,?,?); end;";
-
-    /**
-     * Nine placeholders ending at PIVOT_NODE_INDEX (position 9), used when no data cursor is
-     * wanted.
-     */
-    private static final String SQL_NO_DATA  =
-        "begin om_ord_inst_pkg.get_order_hist_perspective(?,?,?,?,?,?,?,?,?); end;";
+     * The procedure name only; formSQL adds one placeholder for each parameter the call carries.
+     */
+    private static final String PROCEDURE = "om_ord_inst_pkg.get_order_hist_perspective";
+
+    // Database collection type of both pivot arrays
+    private static final String NUMBER_ARRAY_TYPE = "OM_T_NUMBERS";
 
     // Oracle driver type code for a REF CURSOR out parameter
     private static final int CURSOR_TYPE = OracleTypes.CURSOR;
 
     /**
      * Constant order fixes the bind positions, so reordering or inserting a constant shifts every
-     * placeholder after it.
+     * placeholder after it. DATA_CURSOR must stay last, because a call may leave it out.
+     *
+     * Each out constant carries the type it is registered with. The scalar ones are registered as
+     * INTEGER but read with getLong in retrieveOutputValues.
      */
     private static enum Params {
         ORDER_ID,           // in
         ORDER_HIST_ID,      // in
-        LATEST_CONTEXT_ID,  // out
-        BASE_HIST_ID,       // out
-        SOURCE_ID,          // out
-        TYPE_ID,            // out
-        VIEW_ID,            // out
-        PIVOT_NODE_ID,      // out
-        PIVOT_NODE_INDEX,   // out
-        DATA_CURSOR;        // out
+        LATEST_CONTEXT_ID(Types.INTEGER),                   // out
+        BASE_HIST_ID(Types.INTEGER),                        // out
+        SOURCE_ID(Types.INTEGER),                           // out
+        TYPE_ID(Types.INTEGER),                             // out
+        VIEW_ID(Types.INTEGER),                             // out
+        PIVOT_NODE_ID(Types.ARRAY, NUMBER_ARRAY_TYPE),      // out
+        PIVOT_NODE_INDEX(Types.ARRAY, NUMBER_ARRAY_TYPE),   // out
+        DATA_CURSOR(CURSOR_TYPE);                           // out
+
+        private final boolean out;
+        private final int     sqlType;
+        private final String  typeName;
+
+        Params()                                { this(false, Types.NULL, null); }
+        Params(int sqlType)                     { this(true, sqlType, null); }
+        Params(int sqlType, String typeName)    { this(true, sqlType, typeName); }
+
+        Params(boolean out, int sqlType, String typeName) {
+            this.out = out;
+            this.sqlType = sqlType;
+            this.typeName = typeName;
+        }
 
         /**
          * JDBC parameter indexes start at 1, so ORDER_ID (ordinal 0) binds at 1 and DATA_CURSOR
          * (ordinal 9) at 10.
          */
         int bindPosition() { return ordinal()+1; }
+
+        /**
+         * The parameters of one call, in bind order. Only the last constant can be left out
+         * without leaving a gap in the bind positions.
+         */
+        static EnumSet<Params> forCall(boolean withData) {
+            return withData? EnumSet.allOf(Params.class): EnumSet.complementOf(EnumSet.of(DATA_CURSOR));
+        }
+
+        /**
+         * Does nothing for an in parameter. Only the array types are registered with a type name.
+         */
+        void registerIfOut(CallableStatement callableStatement) throws SQLException {
+            if (!out)
+                return;
+            if (typeName == null)
+                callableStatement.registerOutParameter(bindPosition(), sqlType);
+            else
+                callableStatement.registerOutParameter(bindPosition(), sqlType, typeName);
+        }
     }
 
     private long     orderID;
@@ -77,10 +110,16 @@
     private Map<Long, Collection<Long>> pivotNodes;
 
     /**
-     * Stays null when getData is false, since the cursor is then never registered or read.
+     * Stays null when the call leaves DATA_CURSOR out, since it is then never registered or read.
      */
     private ResultSet dataCursor = null;
     private boolean   getData;
+
+    /**
+     * The parameters of the current call. Set from getData by formSQL, so that the later steps
+     * always match the placeholders in the call text.
+     */
+    private EnumSet<Params> callParams;
 
     public OrderHistoricalPerspectiveProxy(long orderID, long orderHistID, boolean getData) {
         setOrderID(orderID);
@@ -89,27 +128,22 @@
     }
 
     protected String formSQL() {
-        return isGetData()? SQL: SQL_NO_DATA;
+        callParams = Params.forCall(isGetData());
+        StringBuilder sql = new StringBuilder("begin ").append(PROCEDURE).append("(");
+        for (Params param : callParams)
+            sql.append(param.bindPosition() == 1? "?": ",?");
+        return sql.append("); end;").toString();
     }
    
     /**
-     * The scalar outputs are registered as INTEGER but read with getLong in retrieveOutputValues.
-     * Both arrays use the database collection type OM_T_NUMBERS.
+     * Registers exactly the out parameters that formSQL gave a placeholder, each with the type its
+     * constant carries.
      */
     protected void prepareStatement(CallableStatement callableStatement) throws SQLException {
         callableStatement.setLong(Params.ORDER_ID.bindPosition(), getOrderID());
         callableStatement.setLong(Params.ORDER_HIST_ID.bindPosition(), getOrderHistID());
-        callableStatement.registerOutParameter(Params.LATEST_CONTEXT_ID.bindPosition(), Types.INTEGER);
-        callableStatement.registerOutParameter(Params.BASE_HIST_ID.bindPosition(), Types.INTEGER);
-        callableStatement.registerOutParameter(Params.SOURCE_ID.bindPosition(), Types.INTEGER);
-        callableStatement.registerOutParameter(Params.TYPE_ID.bindPosition(), Types.INTEGER);
-        callableStatement.registerOutParameter(Params.VIEW_ID.bindPosition(), Types.INTEGER);
-        callableStatement.registerOutParameter(Params.PIVOT_NODE_ID.bindPosition(), Types.ARRAY, "OM_T_NUMBERS");
-        callableStatement.registerOutParameter(Params.PIVOT_NODE_INDEX.bindPosition(), Types.ARRAY, "OM_T_NUMBERS");
-        // Registering position 10 under SQL_NO_DATA would name a placeholder that does not exist,
-        // so this is guarded by the same flag formSQL used.
-        if (isGetData())
-            callableStatement.registerOutParameter(Params.DATA_CURSOR.bindPosition(), CURSOR_TYPE);
+        for (Params param : callParams)
+            param.registerIfOut(callableStatement);
     }
 
     protected ResultSet retrieveOutputValues(CallableStatement callableStatement) throws SQLException {
@@ -125,8 +159,8 @@
         // The two arrays are passed together and are read as parallel, so element i of nodeIds
         // pairs with element i of nodeIndexes.
         pivotNodes = OrderViewAndDataProxy.pivotNodeArraysToMap(nodeIds, nodeIndexes);
-        // The cursor is read only under the same flag that registered it.
-        if (isGetData())
+        // The cursor is read only when this call carries it, whatever getData says by now.
+        if (callParams.contains(Params.DATA_CURSOR))
             setDataResultSet((ResultSet)callableStatement.getObject(Params.DATA_CURSOR.bindPosition()));
         // This is the statement's own result set, separate from the data cursor kept in
         // dataCursor.
@@ -140,11 +174,14 @@
     private long getOrderHistID()               { return orderHistID; }
 
     /**
-     * Returns null when getData was false or before output values were retrieved.
+     * Returns null when the call carried no data cursor or before output values were retrieved.
      */
     public ResultSet getDataResultSet()         { return dataCursor; }
     protected void setDataResultSet(ResultSet dataCursor) { this.dataCursor = dataCursor; }
 
+    /**
+     * Takes effect when formSQL next runs; a call already formed keeps its parameters.
+     */
     public void setGetData(boolean getData)     { this.getData = getData; }
     public boolean isGetData()                  { return getData; }
 
